When the gallery stops scrolling, it rests wherever the finger or fling left it, often with the leftmost item cut off. It already knows which item counts as current, yet nothing brings that item into line, so the item reported to the listener may be partly off screen.

Please let a screen ask for the list to settle with the current item at the left edge once scrolling stops. Either end of the list must remain a valid resting place, so the last item stays fully reachable. Exposure checks should count the final position. Screens that do not ask keep today's behaviour.

The list already makes a decision about which child is current. doChangeView takes child 0, and moves on to child 1 when child 0 has its left edge at or beyond minus width and its right edge at or inside width. That decision only feeds the listener. When the scroll state turns idle, the code schedules an exposure check and does nothing about position, so a gallery can rest with its current item partly cut off. The need is for the resting position to agree with the choice that is already being made.

The comment in doChangeView gives handy numbers: an item 200 px wide and a width of 100. Suppose scrolling stops with child 0 at left -80 and right 120. Since -80 is not at or below -100, child 0 is current, and today it stays there with 80 px hidden. With snapping on and no left padding, the offset is -80 and the list scrolls back until child 0 sits at 0. If it stops at left -120 and right 80, child 1 is current. Assuming the items touch, child 1 starts at 80, the offset is 80, and the list moves forward by that much. Today it would rest there with an 80 px sliver of the old item on show.

The snap must use the same rule as the listener, otherwise the list could settle on one item while reporting another. I cannot simply read mCurrentView, because it is only assigned inside the branch that requires a listener, so it stays unset on a list that has none. The choice of child therefore moves into findCurrentChild, which both doChangeView and the snap call. For doChangeView nothing changes: with no children it gets null, and its existing test on tmp already rejects that.

A helper class attached from outside is another route, but it would need its own notion of the nearest item, probably based on different geometry from the half-item threshold here. Keeping the snap in this class means one rule. I make it opt-in through a setter, because GalleryPresenter already hands this view a scroll listener and an exposure checker, and a gallery that starts moving by itself after an update would be a surprise. With the option off, the idle branch still only schedules the check.

The ends of the list need care. Take a list 520 px wide with the same 200 px items, scrolled fully to the end: the last item ends at 520 and the first visible one sits at -80. The plain rule would pull the list back 80 px and cut the last item, so nobody could ever rest on it in full. getSnapOffset therefore returns 0 when the last child is the adapter's final item and its right edge is within the padded width. At the start, position 0 at or right of the padding is also left alone, which keeps a leading margin from being scrolled away.

The offset is measured against the left padding rather than zero, since that is where a first item without a margin naturally rests. The threshold in findCurrentChild still measures from the view's own edge, and I leave that as it is, because shifting it would change what the listener reports. A layout manager that cannot scroll horizontally gives an offset of 0, so a vertical list ignores the option instead of attempting a pointless sideways scroll.

A snap is itself a scroll, so it ends in another idle state. If it stops short for some reason, snapping again on that idle could repeat forever. The mSnapping flag marks a scroll started by the snap, and the idle that follows clears it without queuing another. A drag clears it too, so a user who catches the list mid-snap gets a fresh snap on letting go.

I post the snap rather than start it directly inside onScrollStateChanged. Starting a smooth scroll there would change the state to settling while the idle notification is still being delivered, and any other scroll listener could then see the two in the wrong order. Posting leaves a small gap in which the user may touch the list or another scroll may begin, so both the dragging and settling branches remove the pending runnable. Turning the option off removes it as well.

Exposure checks fall into place with little extra work. The first idle still calls scheduleDefault; when the snap begins, the settling branch calls cancelMessages; the idle at the end schedules again. The check then applies to the final position, provided scheduleDefault waits at least briefly before it acts, which is probably so given that it can be cancelled but should be confirmed. If no snap is needed, the first schedule stands and nothing is lost.

Detaching is the other awkward moment. RecyclerView probably stops its scroll on detach, which can raise an idle state and queue a snap for a view that is leaving the window. Removing the runnable after super.onDetachedFromWindow covers that. A list detached mid-scroll may come back unaligned, and it aligns again after the next scroll that stops.

Tests should pin both sides of the threshold, with first-child lefts of -80 and -120 producing offsets of -80 and 80, and check that the listener's item matches the one settled on. They should cover resting at the very end and the very start, a vertical layout manager, a drag that interrupts a snap, and exactly one snap per stop. With the option off, an idle state should leave the position untouched while still scheduling the exposure check.

@@ -3,7 +3,8 @@
  * exposure checker from the scroll state. The current child is the first one unless it has moved
  * more than half an item off the left, in which case the second is used. The listener fires only
  * when that choice changes. Exposure checks are scheduled when scrolling stops and cancelled while
- * dragging or settling.
+ * dragging or settling. With snapping on, a scroll that stops between two items then settles with
+ * the current child at the left edge, unless the list rests at either end.
  */
 package com.ixlalor.market.widget;
 
@@ -20,6 +21,19 @@
 	private View mCurrentView;
 	private OnItemScrollChangeListener mItemScrollChangeListener;
 	float width;
+	private boolean mSnapToCurrent;
+	// True from the start of a snap until the list next stops or is dragged.
+	private boolean mSnapping;
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int offset = getSnapOffset();
+			if (offset != 0) {
+				mSnapping = true;
+				smoothScrollBy(offset, 0);
+			}
+		}
+	};
 	public ExposureChecker mBaseExposureChecker;
 	public GalleryRecyclerView(Context context) {
 		super(context);
@@ -43,11 +57,19 @@
     public void setOnItemScrollChangeListener(OnItemScrollChangeListener listener){
     	this.mItemScrollChangeListener = listener;
     }
+
+    // Off by default. Takes effect the next time scrolling stops.
+    public void setSnapToCurrent(boolean snap){
+    	this.mSnapToCurrent = snap;
+    	if (!snap) {
+    		removeCallbacks(mSnapRunnable);
+    	}
+    }
 	
-    private void doChangeView(){
+    private View findCurrentChild(){
     	View tmp = getChildAt(0);
     	if (tmp == null) {
-    		return;
+    		return null;
     	}
     	int right = tmp.getRight();
     	// With an item 200 px wide, width is 100: a first child at left -120 and right 80 is
@@ -55,6 +77,28 @@
     	if(tmp.getLeft() <= -width * 1.0f && right <= width && getChildCount() > 1){
     		tmp = getChildAt(1);
     	}
+    	return tmp;
+    }
+
+    // Distance to scroll so that the current child meets the left padding, 0 to stay put.
+    private int getSnapOffset(){
+    	View current = findCurrentChild();
+    	if (current == null || !getLayoutManager().canScrollHorizontally()) {
+    		return 0;
+    	}
+    	int offset = current.getLeft() - getPaddingLeft();
+    	if (offset >= 0 && getChildPosition(current) == 0) {
+    		return 0;
+    	}
+    	// At the end of the list, moving back would cut off the last item.
+    	View last = getChildAt(getChildCount() - 1);
+    	boolean atEnd = getChildPosition(last) == getAdapter().getItemCount() - 1
+    			&& last.getRight() <= getWidth() - getPaddingRight();
+    	return atEnd ? 0 : offset;
+    }
+
+    private void doChangeView(){
+    	View tmp = findCurrentChild();
 		if(mItemScrollChangeListener != null && tmp != null && tmp != mCurrentView){
 			mCurrentView = tmp;
 			mItemScrollChangeListener.onChange(mCurrentView, getChildPosition(mCurrentView));
@@ -64,6 +108,12 @@
 	private void init() {
 		// Half the item width, the threshold doChangeView uses.
 		width = getResources().getDimension(R.dimen.fineness_gallrey_item_w) / 2.0f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mSnapRunnable);
 	}
 
 	@Override
@@ -79,13 +129,20 @@
 			if (mBaseExposureChecker != null) {
 				mBaseExposureChecker.scheduleDefault();
 			}
+			if (mSnapToCurrent && !mSnapping) {
+				post(mSnapRunnable);
+			}
+			mSnapping = false;
 			break;
 		case SCROLL_STATE_DRAGGING:
+			mSnapping = false;
+			removeCallbacks(mSnapRunnable);
 			if (mBaseExposureChecker != null) {
 				mBaseExposureChecker.cancelMessages();
 			}
 			break;
 		case SCROLL_STATE_SETTLING:
+			removeCallbacks(mSnapRunnable);
 			if (mBaseExposureChecker != null) {
 				mBaseExposureChecker.cancelMessages();
 			}
